The consent manager's observable state drifts away from what the UMP SDK reports. `isPrivacyOptionRequiredLiveData` stays `false` through consent gathering even when a privacy options entry point is required. `consentStatus` is not refreshed when the consent info update fails or when the privacy options form closes, so observers, and the listener on failure, can get an outdated status.

Both properties should match the SDK whenever one of these flows ends, before the caller's listener runs. The privacy options requirement should be available as soon as the info update succeeds. Newly covered cases should not notify observers when nothing changed.

The class offers two `MutableLiveData` properties that are meant to mirror the SDK, but only one path keeps one of them current. `consentStatus` is assigned in the callback of `loadAndShowConsentFormIfRequired`, and that is the only refresh in either flow. `isPrivacyOptionRequiredLiveData` starts as `false`, and neither callback of `requestConsentInfoUpdate` touches it. An observer who uses it to decide whether to show a privacy options entry is therefore told that none is needed, unless some other code sets the value.

The failure callback has a related gap. It passes `consentStatus.value` to the listener without asking the SDK first, so the listener gets whatever was stored last. That may be the value from creation or from an earlier successful run. The error itself is reported correctly; only the status that goes with it can be out of date.

The third gap is `showPrivacyOptionsForm`. It hands the caller's listener straight to `UserMessagingPlatform`, so this class never learns that the form has closed. The form exists so that the user can revisit a consent choice, which makes its dismissal a natural moment to read the SDK again. `SplashFragment` opens this form and `MainActivity` calls `gatherConsent`, and both go through `getInstance`. A stale value left by one screen is therefore also what the other one sees.

I want the manager to do the refreshing itself. Asking each caller to update the properties after its own callback would repeat the same work, and a caller that forgot would bring the drift back. Replacing the `LiveData` properties with plain getters would give fresh values, but it would take away the notifications and break anyone who observes them. Keeping both properties with their current names and types, and updating them at the points where SDK state can change, is the compatible option.

The requirement for a privacy options entry becomes known once the info update succeeds, so I publish it at the start of the success callback, before the consent form is loaded. The form can stay open for a long time, and there is no reason to hold the value back until then. I publish it again after the form step, in case the SDK's answer has moved in the meantime. Take an SDK that reports the requirement as `REQUIRED` after a successful update. With the present lines `isPrivacyOptionRequiredLiveData.value` is `false` before the form and still `false` when the listener runs. With the new lines it is `true` before the form is requested and stays `true` as long as the SDK keeps that answer.

For the status, suppose `consentStatus` holds `REQUIRED` and the SDK reports `OBTAINED` once the privacy options form is dismissed. Today the property keeps `REQUIRED`. If a later info update fails while the SDK still reports `OBTAINED`, the listener receives the error together with `REQUIRED`. After the change, the dismissal sets the property to `OBTAINED`, and the failure callback reads the SDK once more before calling the listener, which then receives `OBTAINED`.

Notifications need some care, because assigning `value` on a `LiveData` notifies active observers even when the value is equal to the old one. The existing assignment after the consent form step does this on every run, and some observer may depend on that signal, so I leave it unconditional. The failure and dismissal paths do not notify anyone today. There I compare first and assign only on a real difference, so an observer does not repeat its work because of a failed update that changed nothing. The requirement property is compared in the same way on every path.

Ordering matters too. In the shared helper the requirement is published before the status, and I use the same order after the form step, so an observer of `consentStatus` that also looks at the requirement finds it already current. The caller's listener always runs after both. For the privacy options form this means wrapping the listener in a lambda that refreshes the state and then forwards the same `formError`, including a null one. Callers pass the same arguments as before and still get their callback.

One limit remains: after a failed update, both properties follow whatever the SDK then says. If it falls back to an unknown status, `consentStatus` shows that and the listener receives it. The requirement comes from `isPrivacyOptionsRequired`, which probably treats anything other than `REQUIRED` as `false`. I prefer this to keeping a private opinion that differs from the SDK, but how the callers handle an unknown status on failure still has to be checked.

Tests would need a fake `ConsentInformation` behind the platform entry point. They should pin down that the requirement turns `true` before the form step and that a failed update delivers the SDK's current status to the listener. They should also check that dismissing the privacy options form refreshes both properties before the listener gets its `formError`. A last case should count notifications: a failure with an unchanged status produces none, while a completed form step still produces one for `consentStatus`. The comments on both properties and both methods also need to state when the values are refreshed.

@@ -16,9 +16,15 @@
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+    /**
+     * Whether a privacy options entry point is required. Starts as false and follows the SDK once
+     * consent information has been requested or the privacy options form has been closed.
+     */
     val isPrivacyOptionRequiredLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /**
-     * Starts from the status cached by the SDK when the instance is created.
+     * Starts from the status cached by the SDK when the instance is created. It is refreshed when
+     * consent gathering ends, with or without an error, and when the privacy options form closes.
      */
     val consentStatus: MutableLiveData<Int> =
         MutableLiveData(consentInformation.consentStatus)
@@ -51,7 +57,8 @@
 
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
-     * consent form if necessary.
+     * consent form if necessary. Both LiveData properties are refreshed from the SDK before the
+     * listener is called, whether or not the flow succeeded.
      */
 
     fun gatherConsent(
@@ -65,11 +72,15 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        // After a successful info update the form is shown only if required, then the status is
-        // refreshed and the listener receives any form error, which is null when the flow
-        // completed.
+        // After a successful info update the privacy options requirement is known, so it is
+        // published before the form, which may stay open for a while. The form is shown only if
+        // required, then the status is refreshed and the listener receives any form error, which
+        // is null when the flow completed.
         consentInformation.requestConsentInfoUpdate(activity, params,  {
+            publishPrivacyOptionsRequirement()
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
+                publishPrivacyOptionsRequirement()
+                // Set even if unchanged, so observers always hear that the form step is over.
                 consentStatus.value = consentInformation.getConsentStatus()
                 onConsentGatheringCompleteListener.consentGatheringComplete(
                     loadAndShowError,
@@ -81,7 +92,9 @@
                 )
             }
         }, { requestConsentError ->
-            // Consent gathering failed.
+            // Consent gathering failed. The stored status may be outdated, so read it again
+            // before reporting it.
+            publishConsentState()
             onConsentGatheringCompleteListener.consentGatheringComplete(
                 requestConsentError,
                 consentStatus.value
@@ -89,12 +102,38 @@
         })
     }
 
-    /** Helper method to call the UMP SDK method to show the privacy options form.  */
+    /**
+     * Helper method to call the UMP SDK method to show the privacy options form. The user may
+     * change their choice there, so both LiveData properties are refreshed before the listener is
+     * called.
+     */
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            publishConsentState()
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
+    }
+
+    /**
+     * Brings both LiveData properties in line with the SDK. Observers are only notified of an
+     * actual change.
+     */
+    private fun publishConsentState() {
+        publishPrivacyOptionsRequirement()
+        val currentStatus = consentInformation.getConsentStatus()
+        if (consentStatus.value != currentStatus) {
+            consentStatus.value = currentStatus
+        }
+    }
+
+    private fun publishPrivacyOptionsRequirement() {
+        val required = isPrivacyOptionsRequired
+        if (isPrivacyOptionRequiredLiveData.value != required) {
+            isPrivacyOptionRequiredLiveData.value = required
+        }
     }
 
     /**
